The geo game tests cover only the paths where things go right. Nothing checks that a location fix far from the station leaves the game alone. Nothing checks that a wrong answer keeps the game at its station, beyond the toast it shows. Nothing checks that a mail screen left without sending does not count as entering the contest, or that sending afterwards still does. These are the cases a player hits first. Please add coverage for them, so the service and the contest bookkeeping cannot quietly start accepting them.

The class drives the game from the list through the details to the service. It simulates a GPS fix, answers the question screen, and goes through the mail that enters the contest. Every assertion but the wrong-answer toast sits on the happy path. The fix in the first test lands at 47.4449 / 11.6417, the station's own coordinates, and the test expects a question screen to be the next started activity. The mail tests hand back whatever result code `SendMailActivity` set after its send button was clicked. They then expect the toast "Die Email wurde versendet." and `isContestEntered()` to be true.

The gaps follow from that. The fix is built inline in the first test, so a second fix at other coordinates means copying six lines of `Location` setup. Nothing exercises a fix the service should ignore. After the wrong answer, item 0, the test checks only the toast text. It never checks that the state stayed where it was, yet a regression that advanced the station on any click would still show the toast. On the contest side, both tests feed back the code of a completed send. So a list or details screen that entered the contest on any returned result would pass them.

I want four things. First, a shared way to hand the service a fix. Second, a test with a fix far from the station. Third, a state assertion after the wrong answer. Fourth, a test where the mail comes back cancelled and then succeeds on a second attempt.

For the fix I pull the existing block into a private instance method `locateAt(double latitude, double longitude)`. It builds a GPS_PROVIDER `Location`, sets the coordinates and stamps it with `System.currentTimeMillis()`. It calls `simulateLocation` on the shadow of the `LocationManager` from `app`, then runs `idle()`. These are the same calls the first test makes today, in the same order. The method can't be static because it reads the `app` field. The first test then calls `locateAt(47.4449, 11.6417)`, and its comment loses the wording about the time stamp, which now lives in the helper's doc comment. I keep `Location`, `LocationManager` and `Context` imported, since the helper still uses them.

The far fix goes in a new test that first calls `openStartedGame()` and checks the map still names "Gramaialm". It then calls `locateAt(47.2692, 11.4041)`. That point is about 0.18 degrees south and 0.24 degrees west of the station, which is tens of kilometres away by any radius the service plausibly uses. After the idle, `shadowOf(app).getNextStartedActivity()` should be null. The game should still be at station 0 and still be the service's active game, and the map should still mark "Gramaialm". Under the present code this case simply isn't run. Under the new code, a service that opened the question for any fix fails at the null check.

Relying on the null check needs care. The first test already assumes the question screen is the next started activity after its fix. Every activity started inside `openStartedGame` is consumed through `getNextStartedActivity` on the list and offer shadows. Robolectric probably keeps one shared queue behind both the application and activity shadows, which is also what the first test relies on. So after `openStartedGame` the queue should be empty, and null means the far fix started nothing.

The wrong-answer check is one line: `assertEquals(0, state.getStation())` right after the toast assertion and before item 1 is clicked. The existing assertion after the right answer expects station 1, and the game's first marked station is "Gramaialm". So 0 is the station the game sits on before any right answer. With the present lines, a wrong click that advanced the state would go unnoticed until the later assertion expected 1 and found 2. Even then it would fail with no hint that the wrong answer caused it. With the new line it fails at the point of the wrong answer.

For the mail I factor the list tap into a static helper `mailFromList(GeoGameListActivity list)`. It performs the item click on position 0, takes the next started activity from the list's shadow, asserts it targets `SendMailActivity` and returns the intent. The second test uses it and keeps its own subject and text assertions, "Gewinnspiel g500" and "Meine Lösung: ALPE". Those stay exactly as they are, so no check is dropped or loosened. They are not moved into the helper, because the new cancel test doesn't need to repeat them.

The cancel test sets the state up the same way the second test does: `setCompleted()`, `start(null)`, `setSolution("ALPE")`. It opens the list and gets the mail intent. Then it hands `Activity.RESULT_CANCELED` back to the list, which is what a mail screen closed without sending returns. It asserts that the latest toast is not "Die Email wurde versendet." and that `isContestEntered()` is false. I compare with `assertFalse` over `equals` rather than `assertNull`, because the list may well show some other toast here. That would be fine; only the "sent" message is wrong.

The cancel alone doesn't show that the contest can still be entered afterwards. So the same test then builds `SendMailActivity` from the same intent, clicks `R.id.send_mail_send`, and hands its result code back to the list. It then asserts the sent toast and `isContestEntered()`. That mirrors the second test's final step, so a list that locked the contest after one cancel would fail here. I reuse the intent rather than tapping the list again. Reusing it keeps the test to one started mail and matches how `receiveResult` is called elsewhere in the class.

I considered driving the cancel through the details screen, as the third test does. But that path goes through two dialogs before the mail intent appears, and the list path reaches the same contest bookkeeping with less setup. I also considered making `locateAt` return the started intent. I rejected that because the far-fix test wants to assert its absence, and a helper that silently returns null invites misuse. Reading the queue at the call site is clearer.

The class comment says "All three tests read and change the saved state of game g500". That becomes false with five tests, so it now says all tests do. Both new tests still touch only g500 through `state`. The `@After` that stops the game covers the far-fix test too, since it starts the game through `openStartedGame`.

What the new tests pin down comes to four checks. A fix away from the station starts no activity and leaves station and active game unchanged. A wrong answer keeps station 0. A cancelled mail result neither shows the sent toast nor enters the contest. A real send after a cancel still enters it. No existing assertion changes its expected value.

@@ -2,10 +2,11 @@
  * Drives the geo game end to end against the test content server that the Host rule starts for
  * each test: the game list, its details and offline saving, starting the game through the location
  * service, answering a station once a location fix arrives, and the mail that enters the contest
- * once the game is solved. The service is created directly and registered for bindService, so
- * activities that bind to it get this instance. All three tests read and change the saved state of
- * game g500 through state. Dialogs and started activities are read back from Robolectric's shadows
- * and driven by hand, with idle or waitFor letting posted work run.
+ * once the game is solved, along with a fix too far from the station, a wrong answer and a
+ * cancelled mail. The service is created directly and registered for bindService, so activities
+ * that bind to it get this instance. All tests read and change the saved state of game g500 through
+ * state. Dialogs and started activities are read back from Robolectric's shadows and driven by
+ * hand, with idle or waitFor letting posted work run.
  */
 package de.mirorix.jobs;
 
@@ -98,15 +99,9 @@
         assertEquals("MAP", details.getCurrentTabKey());
         assertEquals("Gramaialm", nextStation(details));
 
-        // A GPS fix at these coordinates, stamped with the current time, is expected to make the
-        // service open the station's question screen, which is read back as the next started
-        // activity.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.4449);
-        location.setLongitude(11.6417);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
+        // A GPS fix at the station's coordinates is expected to make the service open the station's
+        // question screen, which is read back as the next started activity.
+        locateAt(47.4449, 11.6417);
         Intent question = shadowOf(app).getNextStartedActivity();
         Activity station = Robolectric.buildActivity(GeoGameStationActivity.class, question).setup().get();
         // The answers are the second child of the station screen's root layout.
@@ -117,6 +112,8 @@
         // dialog with the station's text and the solution so far.
         answers.performItemClick(null, 0, 0);
         assertEquals("Leider ist die Antwort falsch.\nBitte nochmal versuchen.", ShadowToast.getTextOfLatestToast());
+        // The wrong answer leaves the game at its first station.
+        assertEquals(0, state.getStation());
         answers.performItemClick(null, 1, 1);
 
         assertEquals("Die Gramaialm liegt im Talschluss der Falzthurnalm im Karwendel.\n\n"
@@ -145,9 +142,7 @@
         state.start(null);
         state.setSolution("ALPE");
         GeoGameListActivity list = openList();
-        shadowOf(list(list)).performItemClick(0);
-        Intent mail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
+        Intent mail = mailFromList(list);
         assertEquals("Gewinnspiel g500", mail.getStringExtra("subject"));
         assertEquals("Meine Lösung: ALPE", mail.getStringExtra("text_template"));
 
@@ -191,6 +186,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void fixFarFromTheStationOpensNoQuestionAndKeepsTheStation() {
+        DetailsTabActivity details = openStartedGame();
+        assertEquals("Gramaialm", nextStation(details));
+
+        // A fix tens of kilometres away from the station is expected to be ignored by the service:
+        // no question screen is started and the game stays at its first station.
+        locateAt(47.2692, 11.4041);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, state.getStation());
+        assertEquals(GAME, service.getActiveGameId());
+        assertEquals("Gramaialm", nextStation(details));
+    }
+
+    @Test
+    public void mailCancelledFromTheListLeavesTheContestOpenUntilAMailIsSent() {
+        state.setCompleted();
+        state.start(null);
+        state.setSolution("ALPE");
+        GeoGameListActivity list = openList();
+        Intent mail = mailFromList(list);
+
+        // A mail screen left without sending hands back RESULT_CANCELED, which must neither show
+        // the sent toast nor enter the contest.
+        shadowOf(list).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        assertFalse("Die Email wurde versendet.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(state.isContestEntered());
+
+        // Sending the same mail afterwards still enters the contest.
+        SendMailActivity sendMail = Robolectric.buildActivity(SendMailActivity.class, mail).setup().get();
+        sendMail.findViewById(R.id.send_mail_send).performClick();
+        shadowOf(list).receiveResult(mail, shadowOf(sendMail).getResultCode(), null);
+        assertEquals("Die Email wurde versendet.", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.isContestEntered());
+    }
+
     /** The start screen's game list, titled by its entry, once it shows the server's games. */
     private static GeoGameListActivity openList() {
         GeoGameListActivity list = Robolectric.buildActivity(GeoGameListActivity.class, Host.startEntry("Geo-Game"))
@@ -200,6 +231,14 @@
         // waits for the load to finish.
         waitFor(() -> list(list).getAdapter() != null);
         return list;
+    }
+
+    /** Taps the list's first game and returns the mail screen it opens. */
+    private static Intent mailFromList(GeoGameListActivity list) {
+        shadowOf(list(list)).performItemClick(0);
+        Intent mail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
+        return mail;
     }
 
     /**
@@ -240,6 +279,19 @@
     }
 
     /**
+     * Hands the location service a GPS fix at the given coordinates, stamped with the current time,
+     * and runs the main looper so that whatever the service does with it has happened.
+     */
+    private void locateAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
+
+    /**
      * Runs the main looper after the click so that whatever the button posted has happened before
      * the next assert.
      */
